Building the tracking details view data copies the same rows many times. Rows from the first sections are copied again for each section that follows, even when that section is empty. The expanded delivery route and the parcel info cells also pass through several short-lived lists before they reach the screen list. This work happens each time the view data is built, and it grows with the number of events and cells. Please make assembly do far less copying and allocation. The rows, their order and the collapsed and expanded behaviour must stay exactly as they are now.

The outer listItems is a chain of thirteen terms joined by twelve plus operators. On read-only lists, each plus allocates a new list and copies both sides into it. The rows of headerSection, as the first term, are therefore copied by all twelve concatenations, those of extraInfoSections by twelve as well after flatMap has already gathered them, and so on down the chain. An empty section does not help, because joining an empty list still copies everything collected so far.

That cost falls on every construction of the view data. The adapter reads viewData.listItems, and the whole object is probably built afresh when a section is expanded or collapsed or when the item changes, so this runs right when the screen should respond. What I want is one growing list that each section appends to once. A header section with four rows has those rows written twelve times today, giving 48 element copies for four rows. With a single accumulator they are written once, plus whatever the list needs when it outgrows its storage.

For the accumulator I choose a plain ArrayList filled inside apply. Putting the thirteen lists into a listOf and flattening it would also give linear work, but it needs an outer list and still wants flatMap for the extra sections, whereas the accumulator can take each extra section directly. buildList would read well too, but it depends on the Kotlin version the project uses, which I would have to check, and it gains nothing here. I declare the property as List<TrackingDetailsSection>, so readers still see a read-only type. I do not precompute a total size, since that would mean naming all the sections a second time.

The V2 branch of the parcel cells has a smaller version of the same problem. It filters into one list, sorts into a second and maps into a third, and the sort only serves to move a boolean group to the front. Two passes over cells express that directly: first the alwaysVisible cells, then the rest if the section is expanded or has four cells or fewer. Because sortedByDescending is stable, the original order within each group is part of today's result, and walking the cells in order keeps it.

Take eight cells numbered one to eight, where three and six are alwaysVisible. Collapsed, the present filter keeps three and six, and the sort and map leave them in that order; the two passes add three and six and skip the second group. Expanded, both ways give three, six, one, two, four, five, seven, eight. With three cells and the section collapsed, the size condition lets all of them through either way.

The delivery route matters most for long histories. With 40 events expanded, take copies 40 elements, joining the two header rows makes a list of 42, and joining the toggle makes one of 43, so 125 elements are placed to produce 43 rows. A list sized up front and filled from a subList view of events ends with the same 43 rows and keeps only one list. The header pair can also be a single two-element listOf instead of a one-element list that is immediately copied to append HeaderDivider.

One bound needs care. take accepts a count larger than the list, while subList throws. Collapsed, visibleCount is 2 even when there are no events or only one, so the end index has to be the smaller of visibleCount and events.size. With no events that gives an empty range, an empty header and no toggle, so the section stays empty as it is today.

Tests should pin the order rather than the speed: the outer list with every section filled and again with the nullable ones absent, parcel cells with mixed alwaysVisible flags both collapsed and expanded, and the route with zero, one, two and three events. The comments that speak of terms, the filter and the stable sort need rewording, since they would no longer describe how the rows are gathered.

@@ -88,23 +88,25 @@
 ) {
     /**
      * This concatenation order is the on-screen order, so reordering sections means reordering
-     * these terms. Nullable sections add nothing through orEmpty. bannerInfo,
+     * these calls. Nullable sections add nothing through orEmpty. bannerInfo,
      * identificationSection.identificationInfo and illustrationHeaderData are not part of this
      * list; they are exposed separately.
      */
-    internal val listItems = headerSection?.listItems.orEmpty() +
-        extraInfoSections.flatMap { it.listItems } +
-        identificationSection?.listItems.orEmpty() +
-        pickupInfo.listItems +
-        deliveryInfo.listItems +
-        parcelInfo.listItems +
-        dimensionAndWeight.listItems +
-        brandingSectionInfo?.listItems.orEmpty() +
-        greenDelivery?.listItems.orEmpty() +
-        deliveryRoute.listItems +
-        appData.listItems +
-        chatSection.listItems +
-        settings.listItems
+    internal val listItems: List<TrackingDetailsSection> = ArrayList<TrackingDetailsSection>().apply {
+        addAll(headerSection?.listItems.orEmpty())
+        extraInfoSections.forEach { addAll(it.listItems) }
+        addAll(identificationSection?.listItems.orEmpty())
+        addAll(pickupInfo.listItems)
+        addAll(deliveryInfo.listItems)
+        addAll(parcelInfo.listItems)
+        addAll(dimensionAndWeight.listItems)
+        addAll(brandingSectionInfo?.listItems.orEmpty())
+        addAll(greenDelivery?.listItems.orEmpty())
+        addAll(deliveryRoute.listItems)
+        addAll(appData.listItems)
+        addAll(chatSection.listItems)
+        addAll(settings.listItems)
+    }
 
     /**
      * Adds a header only when there are cells, and a show more/less toggle only when there are
@@ -143,13 +145,15 @@
          * depends on having more than four cells, so these two thresholds match.
          */
         private val cellItems = if (shouldUseNewTrackingTabV2) {
-            // Example: six cells, one of them alwaysVisible, collapsed. Only that one cell passes
-            // the filter. sortedByDescending is stable, so alwaysVisible cells move to the front
+            // Example: six cells, one of them alwaysVisible, collapsed. Only that one cell is
+            // added. The alwaysVisible cells go in first, ahead of any others that are shown,
             // while each group keeps its original relative order.
-            cells
-                .filter { it.alwaysVisible || isShowingMoreParcelInfo || cells.size <= 4 }
-                .sortedByDescending { it.alwaysVisible }
-                .map { it.trackingDetailsSection }
+            ArrayList<TrackingDetailsSection>(cells.size).apply {
+                cells.forEach { if (it.alwaysVisible) add(it.trackingDetailsSection) }
+                if (isShowingMoreParcelInfo || cells.size <= 4) {
+                    cells.forEach { if (!it.alwaysVisible) add(it.trackingDetailsSection) }
+                }
+            }
         } else {
             // This path ignores alwaysVisible and keeps the first visibleCount cells in their
             // given order.
@@ -530,7 +534,8 @@
         } else {
             listOf<TrackingDetailsSection>(
                 SectionHeader(R.string.tracking_details_delivery_route_section_title),
-            ) + HeaderDivider
+                HeaderDivider,
+            )
         }
         /**
          * The toggle appears only with more than two events, matching the collapsed visibleCount
@@ -547,9 +552,11 @@
         private val visibleCount = if (isShowingMoreEvents) events.size else 2
 
         internal val listItems: List<TrackingDetailsSection> =
-            headerItems +
-                events.take(visibleCount) +
-                moreLessItems
+            ArrayList<TrackingDetailsSection>(headerItems.size + visibleCount + moreLessItems.size).apply {
+                addAll(headerItems)
+                addAll(events.subList(0, minOf(visibleCount, events.size)))
+                addAll(moreLessItems)
+            }
     }
 
     /**
